System alerts show every button in one row, each an equal share of the width. With three or more buttons, each one gets only a narrow slice at 16sp, so longer labels wrap or get cut off and the buttons become hard to read and to hit. This affects both the text alert and the image alert, because they build their buttons the same way. Alerts with one or two buttons should look exactly as they do now. Alerts with more than two should stack the buttons one above the other, each at full width, with the same spacing between them.

The shared static `addButtons` walks the bean's buttons and creates a `TextView` for each. It gives every button layout params of width 0, 44dp high and weight 1. Every button after the first also gets a 10dp left margin. The existing comment states the consequence: three buttons each take a third of the width, less margins. Nothing caps the count, so four or five buttons split the row further still. Because the labels come from the server-side `CustomAlertBean`, the code cannot count on them being short. At 16sp, a label like "Remind me later" in a third of a popup's width will wrap or clip inside a 44dp-high box.

The row is a `LinearLayout`, and the weight-based params only make sense if it is horizontal. So today the routine silently relies on each layout declaring the row horizontal. That is probably true of both `ll_pop_system_notify_buttons` and `ll_pop_system_image_buttons`, since they share this helper. I want to switch to a vertical stack when there are many buttons. To do that I need to set the orientation in code rather than only in XML, and once I set it for the stacked case I should set it for the side-by-side case too. That way the behaviour does not depend on whichever orientation the XML happens to use. Setting `HORIZONTAL` where the layout already says horizontal changes nothing for today's one- and two-button alerts.

For the threshold I'm adding a private constant, `MAX_BUTTONS_SIDE_BY_SIDE`, set to 2. Two buttons side by side is the usual confirm/cancel pair, and at half the width each label has reasonable room. Once a third button arrives, the buttons stack. I considered measuring the text to decide per label whether it fits. That would need the row's width, which is unknown while the popup is being built, and it would make the layout jump between shapes for the same button count. A count is predictable and matches what the bean actually gives us. The constant stays private because no caller needs to tune it, and the signature of `addButtons` stays exactly as the image popup calls it today.

In the stacked case, each button gets `MATCH_PARENT` width and the same 44dp height, with no weight, since weight in a vertical layout would compete for height. The gap rule keeps its shape: only a button that follows another view in the row gets the 10dp margin, so spacing falls between buttons and never at an edge. When stacked, that margin moves from `leftMargin` to `topMargin`. I keep the existing `row.getChildCount() > 0` test rather than tracking a loop index, so any view already in the row is treated exactly as before.

Example with three buttons, "Update now", "Remind me later", "Contact support". Today all three sit in one horizontal row, each roughly a third of the width minus the two 10dp gaps, 44dp high. With the new lines, `stacked` is true and the row becomes vertical. Each button spans the full width, and the block is 3 × 44dp plus 2 × 10dp, so 152dp tall. The first button has no top margin and the other two have 10dp each. The order in the list stays the order on screen, now top to bottom instead of left to right.

Example with two buttons, "Cancel" and "OK". `stacked` is false, the orientation is set to horizontal, and the params are the same 0-width, weight-1, 44dp ones as today. "OK" gets its 10dp left margin as before. Nothing visible changes.

Edge cases. A null list still returns before anything is touched, orientation included, so the row stays as the layout left it. An empty list gives `stacked` false, sets the row horizontal and adds nothing, which looks the same as today. One button is unchanged. The click handling is untouched: dismiss first, then open `gotoUrl` through `WebLauncher` only when it is non-empty. The row in each popup layout probably uses wrap_content for its height. If either fixes the height at 44dp, the stacked buttons would be clipped, so both layouts still have to be checked.

The comments need to follow the code. The file header should say the helper also stacks buttons. The class Javadoc should say the buttons sit side by side or stacked. The method Javadoc, the "left to right" note on the loop and the width and margin comments must all describe both arrangements. The existing "three buttons each take a third" remark becomes false, because three buttons now stack, so it should talk about two buttons sharing the row.

A test should build a `LinearLayout` and pass two buttons, then three. For two, it should assert horizontal orientation, weight 1, zero width, and a left margin only on the second child. For three, it should assert vertical orientation, match-parent width, a 44dp height, no top margin on the first child, a 10dp top margin on the second and third, and no left margins. A null list should leave the child count at zero and the orientation untouched.

@@ -2,7 +2,8 @@
  * The constructor sets the content, the close link and the closing rules from a CustomAlertBean,
  * then hands the button row to the static addButtons. SystemImagePopup calls the same helper.
  * addButtons builds each button in code and ties its click to whichever popup is passed in, so one
- * routine serves both layouts.
+ * routine serves both layouts. It also picks the row's arrangement: side by side for a few buttons,
+ * stacked at full width for more.
  */
 package com.galbelix.luya.widget.popup;
 
@@ -24,10 +25,16 @@
 
 /**
  * A system alert as text: the bean's content and one button per bean button, each closing the
- * popup and opening its gotoUrl. A "Close" link shows when the bean has a delete button; outside
- * taps and Back close it only when the bean allows closing.
+ * popup and opening its gotoUrl. The buttons sit side by side, or stack one above the other when
+ * there are more than two. A "Close" link shows when the bean has a delete button; outside taps
+ * and Back close it only when the bean allows closing.
  */
 public class SystemNotifyPop extends BasePopupWindow {
+
+    /**
+     * The most buttons that share one row side by side; an alert with more stacks them.
+     */
+    private static final int MAX_BUTTONS_SIDE_BY_SIDE = 2;
 
     public SystemNotifyPop(Context context, CustomAlertBean alertBean) {
         super(context);
@@ -49,8 +56,9 @@
     }
 
     /**
-     * Fills the row with the alert's buttons, side by side. A tap closes the popup, then opens the
-     * button's gotoUrl if it has one.
+     * Fills the row with the alert's buttons. Up to MAX_BUTTONS_SIDE_BY_SIDE buttons share the
+     * row side by side; more than that are stacked one above the other at full width, so long
+     * names keep room. A tap closes the popup, then opens the button's gotoUrl if it has one.
      */
     static void addButtons(BasePopupWindow popup, LinearLayout row, List<CustomAlertBean.ButtonsBean> buttons) {
         // A null list leaves the row empty, and the alert shows no buttons.
@@ -58,7 +66,11 @@
             return;
         }
         Context context = row.getContext();
-        // Buttons are added in list order, left to right.
+        // The orientation is set here rather than trusted to the layout, because the same routine
+        // fills the rows of both popups.
+        boolean stacked = buttons.size() > MAX_BUTTONS_SIDE_BY_SIDE;
+        row.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // Buttons are added in list order, left to right, or top to bottom when stacked.
         for (CustomAlertBean.ButtonsBean button : buttons) {
             TextView tvButton = new TextView(context);
             tvButton.setText(button.getName());
@@ -66,13 +78,25 @@
             tvButton.setTextSize(16);
             tvButton.setTextColor(context.getResources().getColor(R.color.white));
             tvButton.setBackgroundColor(context.getResources().getColor(R.color.color_7971fb));
-            // Width 0 with weight 1 shares the row equally, so three buttons each take a third of
-            // the width, less margins; each is 44dp high.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, DensityUtils.dp2px(context, 44), 1);
-            // Only a button that follows another view in the row gets the 10dp left margin, so
-            // gaps fall between buttons and not at the row's left edge.
+            LinearLayout.LayoutParams params;
+            if (stacked) {
+                // A stacked button takes the full width of the row; each is 44dp high.
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        DensityUtils.dp2px(context, 44));
+            } else {
+                // Width 0 with weight 1 shares the row equally, so two buttons each take half of
+                // the width, less the margin; each is 44dp high.
+                params = new LinearLayout.LayoutParams(0, DensityUtils.dp2px(context, 44), 1);
+            }
+            // Only a button that follows another view in the row gets the 10dp gap, on its left
+            // side by side or on its top when stacked, so gaps fall between buttons and not at
+            // the row's edge.
             if (row.getChildCount() > 0) {
-                params.leftMargin = DensityUtils.dp2px(context, 10);
+                if (stacked) {
+                    params.topMargin = DensityUtils.dp2px(context, 10);
+                } else {
+                    params.leftMargin = DensityUtils.dp2px(context, 10);
+                }
             }
             row.addView(tvButton, params);
             tvButton.setOnClickListener(v -> {
